Right now the evaluation can be submitted without picking any stars, and the rating silently goes to the server as "0" for both the provider and the customer. Submitting should be refused with a short prompt until at least one whole star is chosen.

The submit click checks that the trimmed comment text is not empty and that an order exists. It then sends `mRating + ""` through setEvaluate or setComment, depending on the user's role. `mRating` is only written by the rating bar's change listener, which casts the float to int. A user who never touches the bar therefore submits "0". So does a user who only reaches half a star, since 0.5 truncates to 0. Neither is a real rating, and the server has no way to tell "zero stars" from "forgot to rate". The field's own comment already admits it stays 0 when the bar never changes.

The check belongs in the click handler, next to the existing content check, and uses the same pattern: a toast and an early return. I compare the int field against 1 rather than the bar's float. That way the rule matches exactly what would be sent: anything that would go out as "0" is refused. I place it after the empty-content check, so a user with neither comment nor stars first sees the comment prompt as today, then the rating prompt. I put it before the `bean == null` return, so the rule applies to both the liveuid and uid paths. Forcing a default rating such as 5 would be the other obvious option. I reject it because it would invent an opinion the user never gave.

When an earlier evaluation is restored, GetOrderDetails calls `setRating` on the bar. That probably fires the same change listener, so `mRating` should carry the restored star and the check would not block an unchanged resubmission. This is worth confirming on a device. The field comment needs updating to say that submit now refuses values below 1.

Some examples. With the comment "很好" and an untouched bar, the code today calls setComment with rating "0"; afterwards it shows "请选择评分" and sends nothing. With the bar at 3.5, `mRating` is 3 and the request goes out with "3", exactly as before. A test should pin down both cases, plus the half-star case, which must be rejected.

@@ -64,8 +64,8 @@
     private int type;
     private ScaleRatingBar simpleRatingBar;
     /**
-     * Whole-star value last reported by the rating bar; it stays 0 if the bar never changes before
-     * submit.
+     * Whole-star value last reported by the rating bar; it stays 0 if the bar never changes, and the
+     * submit click refuses to send while it is below 1.
      */
     private int mRating;
     /**
@@ -178,6 +178,12 @@
                 String s = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.toastShortMessage("请输入评价内容");
+                    return;
+                }
+                // A missing star rating would otherwise be sent as "0"; a bar left at zero or only at
+                // half a star (truncated to 0) is rejected here for both roles.
+                if (mRating < 1) {
+                    ToastUtil.toastShortMessage("请选择评分");
                     return;
                 }
                 // Without an order there is nothing to attach the evaluation to, so the click does
